The banner slider's indicator does not match the restored position or the configured colours when it first appears. Setup always marks the first dot, even when a later position is being restored. That dot also carries the plain-dot tint. The "n/total" counter stays empty until the gallery reports a selection. A selected dot also keeps the plain-dot tint whenever no current-dot colour is configured, although an unset colour is meant to leave the drawable's own colour. The indicator should show the right dot, tint and counter from the start, and the same rules should apply on every later selection.

The slider keeps its last position in the static selectedIndex. Several screens reset it to 0 before they set up a slider. Others let it carry over, for example when a tour screen builds a portrait and a landscape slider for the same pictures. So setupSlider often starts with a non-zero position. The class comment describes the job as creating one tagged dot per item and restoring the last selected position, so the indicator is meant to reflect that position.

The dot loop in setupSlider does not do that. It gives every dot R.drawable.pager and, when dotsColor is set, a SRC_ATOP filter with that colour. The block right after the loop then fetches the dot tagged "pager0" and switches only its image to R.drawable.pager_sel. The comment there admits it: the first dot is marked whatever selectedIndex holds, and it is marked without the current-dot tint. Because the loop already tinted it, that first dot actually shows pager_sel in dotsColor.

Nothing in setupSlider writes the "n/total" text either. It only decides whether the text is visible. Right after setup, the counter holds whatever the layout gave it. The indicator becomes correct only when the Gallery calls onItemSelected and refreshDots runs updateDots. That callback probably does arrive after the first layout, but until then the screen shows the wrong dot and an empty or stale counter. The outcome also depends on timing that the helper does not control.

updateDots has its own inconsistency, and it persists after the callback. For the plain dots it sets the dotsColor filter or, when dotsColor is 0, clears the filter. The comment there explains why clearing matters: a dot that was tinted earlier would otherwise keep that tint. The selected branch has no such clearing. When currentDotColor is 0, the selected dot keeps whatever filter it already had, and that is the dotsColor filter from setup or from an earlier update. The field comment says 0 means the drawable's own colour is kept. For the current dot that promise is broken as soon as dotsColor is configured.

Take dotsColor set to red, currentDotColor unset, five items and a restored selectedIndex of 3. Today setup shows dot 0 as pager_sel tinted red, dots 1 to 4 as red pager, and no counter text. After the callback, dot 3 becomes pager_sel but stays red because nothing clears its filter. Dot 0 goes back to red pager, and the counter reads "4/5". With the change, setup at once shows dot 3 as pager_sel in the drawable's own colour, the other four as red pager, and "4/5". The later callback for position 3 produces exactly the same state.

A second case has currentDotColor set to blue, dotsColor unset and position 0. Today dot 0 first appears as an untinted pager_sel and turns blue only when the callback fires. With the change it is blue from the start.

The root cause is that two places decide how a dot looks, and they apply different rules. The setup block hard-codes index 0 and no current tint. updateDots tints on both sides but clears only on one. I want a single rule, written once: a dot gets pager_sel or pager depending on whether it is the current one, then the colour for that state if one is set, and otherwise its filter is cleared. I put that rule in a small private method that takes the dot and a selected flag. updateDots calls it for every dot it finds by tag, so its loop body shrinks to a lookup and one call. The clearing comment becomes part of the method's own comment, since it now covers both states.

setupSlider then stops styling dots itself. The loop only creates each dot, sizes it and tags it. The block that marked "pager0" is replaced by a single call to updateDots with selectedIndex. That one call draws every dot for the restored position and fills the counter text, with the same drawables and tints a later selection uses. When the Gallery's callback arrives afterwards, it repeats the same work with the same result, so the two can no longer disagree.

I considered a narrower fix: keep the setup block and just look up "pager" + selectedIndex instead of "pager0", adding the tint there. That would still leave two copies of the styling rule, it would not fill the counter, and it would not fix the missing clear in updateDots. I also considered keeping the image and tint in the setup loop and calling the new method with i == selectedIndex there, then setting the text separately. That duplicates what updateDots already does in one pass, so reusing updateDots is simpler. updateDots also keeps its existing try/catch, which logs a failed lookup the same way as before.

Order matters in one respect. updateDots finds dots by their "pager" + i tags, so it must run after the loop has built all of them. That is exactly where the replaced block sits. The colours must already be loaded. The class comment says setupSlider starts by loading them, so that holds. selectedIndex must already be in range for this adapter. The clamp to 0 for a stored index past the end probably still runs before the gallery gets its adapter, so the index passed in is valid whenever there are items.

The empty adapter needs its own guard. With zero items the dot loop in updateDots does nothing, but the text line would write "1/0" because it adds one to the index. So I call updateDots from setup only when getCount() is above 0. With no items nothing is drawn, just as nothing is drawn today, and the visibility logic further down is untouched. For a single item, dot 0 is drawn as selected and the counter reads "1/1". Both stay hidden as before, because the visibility branches are unchanged. With more than nine items, the counter is now filled at once instead of appearing blank until the first selection.

Callers notice no signature change. setupSlider, resetSelectedIndex and the package-level refreshDots and setSelectedIndex keep their shapes. The listener still calls refreshDots and then stores the position. What changes visibly is the colour of a selected dot when only dotsColor is configured: it now shows the drawable's own colour instead of the plain-dot tint. That is what the field comment describes, and I extend that comment to say so for the current dot too. The class comment gains a note that the restored position's dots and counter are drawn straight away. The stale comment about marking only the first dot disappears with the block it described.

A test should pin down the states right after setupSlider without firing any selection. Set dotsColor only, five items and selectedIndex 3: only "pager3" should carry pager_sel, it should have no colour filter, and the counter should read "4/5". Set currentDotColor only and position 0: "pager0" should be tinted and the others untinted. A selection from 3 to 1 should leave dot 3 as plain pager with the dotsColor filter and dot 1 as pager_sel without it. An empty adapter should leave the counter text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner image slider on a Gallery. setupSlider loads optional dot colours from settings,
  * gives the gallery its adapter, creates one tagged indicator dot per item and restores the last
- * selected position. Each selection redraws the dots and the "n/total" text through updateDots and
+ * selected position, drawing the dots and the "n/total" text for it straight away. Each selection
+ * redraws the dots and the "n/total" text through updateDots and
  * stores the position in a static field. That position carries over to the next slider set up, in
  * any activity, until resetSelectedIndex is called. With many items, a text counter replaces the
  * dots.
@@ -30,7 +31,8 @@
  */
 public class SliderHelper {
 	/**
-	 * Dot colours from settings; 0 means none is set, and the drawable's own colour is kept.
+	 * Dot colours from settings; 0 means none is set, and the drawable's own colour is kept, for
+	 * the current dot as much as for the others.
 	 */
 	private int dotsColor;
 	private int currentDotColor;
@@ -68,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Gives a dot the selected or plain drawable and the tint configured for that state. With no
+	 * colour set for the state the filter is cleared, because a dot would otherwise keep the tint
+	 * of the state it had before.
+	 */
+	private void styleDot(ImageView dot, boolean selected) {
+		int color;
+
+		if (selected) {
+			dot.setImageResource(R.drawable.pager_sel);
+			color = currentDotColor;
+		} else {
+			dot.setImageResource(R.drawable.pager);
+			color = dotsColor;
+		}
+
+		if (color != 0) {
+			dot.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			dot.clearColorFilter();
+		}
+	}
+
 	private void updateDots(Activity activity, SpinnerAdapter adapter, int index) {
 		try {
 			LinearLayout indicator = (LinearLayout) activity.findViewById(R.id.slider_indicator);
@@ -78,23 +103,7 @@
 				// the catch below logs it.
 				ImageView dot = (ImageView)indicator.findViewWithTag("pager" + i);
 
-				if (i == index) {
-					dot.setImageResource(R.drawable.pager_sel);
-
-					if (currentDotColor != 0) {
-						dot.setColorFilter(currentDotColor, PorterDuff.Mode.SRC_ATOP);
-					}
-				} else {
-					dot.setImageResource(R.drawable.pager);
-
-					if (dotsColor != 0) {
-						dot.setColorFilter(dotsColor, PorterDuff.Mode.SRC_ATOP);
-					} else {
-						// Clearing is needed because a dot that was selected and tinted earlier
-						// would otherwise keep the current-dot tint.
-						dot.clearColorFilter();
-					}
-				}
+				styleDot(dot, i == index);
 			}
 
 			TextView imageIndicator = (TextView)activity.findViewById(R.id.slider_indicator_text);
@@ -130,20 +139,16 @@
                 // 48 by 48 pixels, not density-independent units.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(48, 48);
                 dot.setLayoutParams(layoutParams);
-                dot.setImageResource(R.drawable.pager);
+				// Drawable and tint come from updateDots below, once every dot exists.
 				dot.setTag("pager" + i);
-
-				if (dotsColor != 0) {
-					dot.setColorFilter(dotsColor, PorterDuff.Mode.SRC_ATOP);
-				}
             }
 
-			// Only the first dot is marked here, without the current-dot tint, whatever
-			// selectedIndex holds.
-			ImageView dot = (ImageView) indicator.findViewWithTag("pager" + 0);
-
-			if (dot != null) {
-				dot.setImageResource(R.drawable.pager_sel);
+			// Draw every dot and the "n/total" text for the restored position now, with the same
+			// drawables and tints a later selection uses, rather than waiting for the gallery to
+			// report its selection. With no items there is nothing to mark, and the text would
+			// read "1/0".
+			if (adapter.getCount() > 0) {
+				updateDots(activity, adapter, selectedIndex);
 			}
 
 			((Gallery)activity.findViewById(R.id.slider_gallery)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
